The downloading screen captures the manager's unfinished downloads once, when it opens. Starting all, pausing all and deleting rows all rely on that captured list. A download that joins the manager later can still get a row, but start-all and pause-all skip it, and deleting it removes the record while the manager keeps the download. All three actions should apply to what the manager holds at the moment of the tap, just as tapping a single row does. Tapping a single row must also keep working when the manager reports no active downloads at all.

The screen has two ideas of what the manager is holding. The field aliyunDownloadMediaInfos is a snapshot, and its own comment says it is assigned only in initData. startAllAli, stopAllAi and deleteAliDownload match vids against it. pauseClick instead asks the manager afresh on each call, first through getDownloadingMedias and then through getUnfinishedDownload. The two approaches agree right after the screen opens and can drift apart from then on, because nothing in the bulk actions or the delete path refreshes the snapshot.

The rows do not share that weakness. The comment in initData says notifyData builds them from the database and not from the snapshot, so a record stored after the screen opened can show up as a row on the next rebuild. The user then sees a download that responds to its own pause control but ignores the bar that claims to act on everything. That is the inconsistency I want to remove.

A concrete case: the snapshot taken at opening holds only v1, and v2 joins the manager later with a record whose status is 2. Stopping everything reads both records, finds v1 in the snapshot and stops it, then walks the same list for v2, matches nothing and moves on. With a lookup at the time of the tap, v2 is found in the manager's active or unfinished list and stopDownloadMedia is called for it as well.

Deletion of v2 is worse, since it leaves things half done. deleteAliDownload removes the stored record first, finds no v2 in the snapshot, skips removeDownloadMedia and still posts DOWNLOAD_VIDEO_CANCLE. The row has nothing left to be built from, yet the manager has never been told to drop the download. After the change the current entry for v2 is found and handed to removeDownloadMedia, so the record and the manager agree again.

An empty snapshot is the extreme form. Both bulk methods test it in their outer condition, so if the manager has nothing unfinished at opening, start-all and stop-all do nothing for as long as the screen lives, whatever arrives later. That condition should depend only on whether there are stored records. Whether the manager has an entry for a given record is a question for each record separately.

pauseClick has the right idea but a slip in its guard. It fetches aliMediaInfos and then tests aliDownloadInfos, the row list, before looping over aliMediaInfos. With one row on screen and a null result from getDownloadingMedias, the guard passes and the loop throws a NullPointerException. The fallback to getUnfinishedDownload, which guards the correct list, is never reached. Whether the manager really returns null there still has to be checked, but the guard is plainly aimed at the wrong list.

So I want one lookup by vid that all four paths share: active downloads first, then unfinished ones, with each list tested for emptiness before it is walked. That is the order pauseClick uses now, so a single tap resolves to the same entry as before whenever both lists are present. In the null example above, the first search yields nothing and the second one finds the entry if the manager still has it as unfinished.

The obvious alternative is to keep the snapshot and refresh it at more moments, say in notifyData or at the top of each bulk method. I prefer not to, because correctness would then depend on remembering every such moment, and the next action added here could miss one. It would also leave the bulk actions matching against a different source from the single-row action. Dropping the field removes the chance of it going stale altogether.

The lookup has to run per record inside the loops, not once before them. Stopping or starting one entry probably makes the manager move others between its active and waiting states, so a list fetched at the top could already be out of date by the second record. It also keeps iteration safe: the search returns before anything is started, stopped or removed, so no manager list is being walked while the manager is asked to change it. The price is up to two extra manager calls per record, which I accept for a list a person scrolls by hand.

Null vids deserve a moment, because the existing comparisons lean different ways. The bulk methods call equals on the record's vid, while pauseClick and the delete path call it on the entry's vid. Each form throws when its own left side is null. The shared search compares only when the requested vid is non-null and calls equals on that one, so a null on either side is simply no match, and no caller gains a failure it does not have today.

The aykId mapping must still come before the start, since the auth callback may need the id while that start is under way. startAllAli keeps that order. The small difference is that records are now mapped even when the manager has nothing unfinished, whereas the outer condition currently skips them. That only fills in ids earlier and starts nothing extra.

One narrow edge remains on deletion. If a download finishes in the manager just as its row is being deleted, it may be in neither list, and then removeDownloadMedia is not called, where an old snapshot entry might still have matched. The record is deleted and the event is posted regardless. I consider this acceptable, because acting on the manager's present state is the whole point, and the delete here is meant for unfinished rows.

With the snapshot gone, the assignment in initData and the comment about loading it first go too, as does the scratch field that pauseClick filled on every call. The descriptions of startAllAli and deleteAliDownload both speak of snapshot entries, so they need new wording. The signatures of these private methods stay as they are, and DownLoadMainActivity only starts this activity by class, so nothing changes for it.

A test with a fake manager should open the screen with v1 unfinished, then add v2 to the manager and to the stored records. It should check that stop-all and start-all reach both, and that deleting v2 passes its entry to removeDownloadMedia. It should repeat this with nothing unfinished at opening. A further case should return null from getDownloadingMedias and confirm that tapping a row falls through to the unfinished list. When a vid is in both lists, the active entry should be the one chosen.

@@ -81,16 +81,6 @@
     private List<MyLeDownloadInfo> allDownloadInfos = new ArrayList<>();
 
     /**
-     * Snapshot of the manager's unfinished downloads, assigned only in initData; startAllAli,
-     * stopAllAi and deleteAliDownload match vids against this list.
-     */
-    private List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos;
-    /**
-     * Scratch list that pauseClick fills from the manager on each call.
-     */
-    private List<AliyunDownloadMediaInfo> aliMediaInfos;
-
-    /**
      * Maps a vid to the record's getAiyukeId value; startAllAli and pauseClick fill it before
      * starting, and authCallback reads it.
      */
@@ -157,9 +147,6 @@
         myDownloadingAdapter.setChangeListener(this);
         menuListView.setAdapter(myDownloadingAdapter);
 
-        // Must be loaded before startAllAli, which matches against it; notifyData below builds the
-        // rows from the database, not from this list.
-        aliyunDownloadMediaInfos = aliyunDownloadManager.getUnfinishedDownload();
         notifyData(2);
         event();
 
@@ -333,24 +320,20 @@
     }
 
     /**
-     * For each unfinished record it stores the vid-to-id pair in aykId, then starts the first
-     * snapshot entry with an equal vid. A record with no matching entry is mapped but not started.
-     * Nothing happens if either list is empty.
+     * For each unfinished record it stores the vid-to-id pair in aykId, then starts the entry the
+     * manager currently holds for that vid. A record with no such entry is mapped but not started.
      */
     private void startAllAli() {
 
         List<AliVideoInfo> aliVideoInfos = DataSupport.findAll(AliVideoInfo.class);
-        if (!AppUtil.isEmpty(aliVideoInfos) && !AppUtil.isEmpty(aliyunDownloadMediaInfos)) {
+        if (!AppUtil.isEmpty(aliVideoInfos)) {
 
             for (AliVideoInfo aliVideoInfo : aliVideoInfos) {
                 if (aliVideoInfo.getStatus() != 5) {
                     aykId.put(aliVideoInfo.getVid(), aliVideoInfo.getAiyukeId());
-                    for (AliyunDownloadMediaInfo mediaInfo : aliyunDownloadMediaInfos) {
-
-                        if (aliVideoInfo.getVid().equals(mediaInfo.getVid())) {
-                            startAliDown(mediaInfo);
-                            break;
-                        }
+                    AliyunDownloadMediaInfo mediaInfo = findMediaInfo(aliVideoInfo.getVid());
+                    if (mediaInfo != null) {
+                        startAliDown(mediaInfo);
                     }
                 }
             }
@@ -362,16 +345,13 @@
      */
     private void stopAllAi(){
         List<AliVideoInfo> aliVideoInfos = DataSupport.findAll(AliVideoInfo.class);
-        if (!AppUtil.isEmpty(aliVideoInfos) && !AppUtil.isEmpty(aliyunDownloadMediaInfos)) {
+        if (!AppUtil.isEmpty(aliVideoInfos)) {
 
             for (AliVideoInfo aliVideoInfo : aliVideoInfos) {
                 if (aliVideoInfo.getStatus() != 5) {
-                    for (AliyunDownloadMediaInfo mediaInfo : aliyunDownloadMediaInfos) {
-
-                        if (aliVideoInfo.getVid().equals(mediaInfo.getVid())) {
-                            aliyunDownloadManager.stopDownloadMedia(mediaInfo);
-                            break;
-                        }
+                    AliyunDownloadMediaInfo mediaInfo = findMediaInfo(aliVideoInfo.getVid());
+                    if (mediaInfo != null) {
+                        aliyunDownloadManager.stopDownloadMedia(mediaInfo);
                     }
                 }
             }
@@ -387,31 +367,7 @@
         if (info == null) {
             return;
         }
-        AliyunDownloadMediaInfo mediaInfo = null;
-        aliMediaInfos = aliyunDownloadManager.getDownloadingMedias();
-        if (!AppUtil.isEmpty(aliDownloadInfos)) {
-            for (AliyunDownloadMediaInfo medInfo : aliMediaInfos) {
-                if (medInfo.getVid().equals(info.getVid())) {
-                    mediaInfo = medInfo;
-                    break;
-                }
-            }
-        }
-
-        // Fallback for a download that is not currently active, for example one that was stopped
-        // or is waiting.
-        if (mediaInfo == null) {
-            aliMediaInfos = aliyunDownloadManager.getUnfinishedDownload();
-            if (!AppUtil.isEmpty(aliMediaInfos)) {
-                for (AliyunDownloadMediaInfo medInfo : aliMediaInfos) {
-                    if (medInfo.getVid().equals(info.getVid())) {
-                        mediaInfo = medInfo;
-                        break;
-                    }
-                }
-            }
-        }
-
+        AliyunDownloadMediaInfo mediaInfo = findMediaInfo(info.getVid());
         if (mediaInfo != null) {
             int status = info.getStatus();
 
@@ -433,6 +389,35 @@
     }
 
     /**
+     * Asks the manager for the entry it holds for this vid right now, or returns null if there is
+     * none. The lists are read on every call, so downloads that joined after the page was opened
+     * are found too.
+     */
+    private AliyunDownloadMediaInfo findMediaInfo(String vid) {
+        AliyunDownloadMediaInfo mediaInfo = findByVid(aliyunDownloadManager.getDownloadingMedias(), vid);
+        // Fallback for a download that is not currently active, for example one that was stopped
+        // or is waiting.
+        if (mediaInfo == null) {
+            mediaInfo = findByVid(aliyunDownloadManager.getUnfinishedDownload(), vid);
+        }
+        return mediaInfo;
+    }
+
+    /**
+     * Returns the first entry with an equal vid, or null if the list is empty or has no match.
+     */
+    private AliyunDownloadMediaInfo findByVid(List<AliyunDownloadMediaInfo> mediaInfos, String vid) {
+        if (!AppUtil.isEmpty(mediaInfos)) {
+            for (AliyunDownloadMediaInfo medInfo : mediaInfos) {
+                if (vid != null && vid.equals(medInfo.getVid())) {
+                    return medInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除选中的视频数据
      *
      * @param info
@@ -450,7 +435,7 @@
 
     /**
      * Deletes the stored record first, so the notifyData(1) at the end no longer sees it. It then
-     * removes the first matching snapshot entry from the manager and posts DOWNLOAD_VIDEO_CANCLE
+     * removes the manager's current entry for the vid, if any, and posts DOWNLOAD_VIDEO_CANCLE
      * with the vid over the event bus.
      */
     private void deleteAliDownload(AliVideoInfo info) {
@@ -458,13 +443,9 @@
             return;
         }
         DataSupport.deleteAll(AliVideoInfo.class, "vid = ? ", info.getVid());
-        if (!AppUtil.isEmpty(aliyunDownloadMediaInfos)) {
-            for (AliyunDownloadMediaInfo mediaInfo : aliyunDownloadMediaInfos) {
-                if (mediaInfo.getVid().equals(info.getVid())) {
-                    aliyunDownloadManager.removeDownloadMedia(mediaInfo);
-                    break;
-                }
-            }
+        AliyunDownloadMediaInfo mediaInfo = findMediaInfo(info.getVid());
+        if (mediaInfo != null) {
+            aliyunDownloadManager.removeDownloadMedia(mediaInfo);
         }
         NdefineEntity entity = new NdefineEntity();
         entity.setCode(EventCode.DOWNLOAD_VIDEO_CANCLE);
